The feedback cache reads and writes its file with fragile stream idioms. Reading sizes a single buffer from `available()` and trusts one `read()` call to fill it. Both are estimates that the stream contract does not guarantee, so a long entry could come back cut short.

Neither method closes its stream when an exception happens part-way, so a failed read or write leaks a file handle. Writing also creates the file by hand, which is redundant before opening it.

The cache should read the whole file until end of stream, always release the stream, and keep today's results. It should still replace the file on write and still return null on failure.

Today `ReadContent` asks `getFilePath` for a usable path, checks that the file exists, and opens a `FileInputStream`. It then allocates a byte array of `fi.available()` bytes, calls `fi.read(buffer)` once, and decodes the array with the platform default charset. It closes the stream and returns the string. Any exception is printed and the method falls through to `return null`. `WriteContent` builds the same path, calls `createNewFile()` if the file is missing, and opens a `FileOutputStream`. It writes `content.getBytes()` and closes the stream, printing any `IOException`.

Both methods have two weaknesses. The first is the read idiom itself. `available()` is documented only as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may return fewer bytes than the buffer holds, and its return value is thrown away here. On a plain local file the two usually line up, but nothing promises that. If they differ, the tail of the buffer stays zero-filled or the content is truncated, and the method still returns it as if it were complete. The second weakness is that `close()` sits on the success path only. If `read` throws, `fi` is never closed. If `write` throws, `out` is never closed. Each failure leaks a descriptor until the finaliser runs.

The `createNewFile()` call before `new FileOutputStream(outFile)` is also an idiom that does nothing useful. Opening a `FileOutputStream` creates a missing file and truncates an existing one. The explicit check only adds a second filesystem round trip. When the cache directory is unusable, it also fails one step earlier with the same kind of exception, an `IOException`, that the stream constructor would throw anyway as `FileNotFoundException`.

The fix I want is a plain loop for the read. I read into a fixed 4096-byte chunk until `read` returns -1 and append each chunk's counted bytes to a `ByteArrayOutputStream`. Once the stream is exhausted I decode the collected bytes with `new String(bytes.toByteArray())`. That is the same default-charset decoding as now, so the returned text for any fully read file is identical. Stored files keep their bytes because nothing about encoding changes on either side.

For closing I use a `finally` block with a null check and its own `try`/`catch (IOException)` around `close()`, printing the trace just as the rest of the class does. I prefer this to try-with-resources. The class is written in an older style throughout, and I would rather not tie this cache class to a language level or minimum API the rest of it does not rely on. `ReadContent` returns from inside the `try` on success. On failure the existing `catch (Exception e)` prints and control reaches the unchanged `return null`. The `finally` runs in both cases.

`WriteContent` gets the same shape. `out` starts as null, the stream is opened and written inside the `try`, and `close()` moves into `finally`. The `createNewFile()` branch goes away, and the comment that explains truncation now also says that opening the stream creates the file when needed. That keeps the comment true and keeps the header's claim that writing replaces the file and restarts its age.

Some edge cases need checking against current behaviour. An empty file today gives `available()` of 0, a zero-length buffer, a `read` that returns 0, and the string "". With the loop, the first `read` returns -1, nothing is appended, and the result is again "". For a file of 10000 bytes, the current code allocates 10000 bytes and hopes one `read` fills them. The loop reads 4096, 4096 and 1808 bytes and then sees -1, producing all 10000 bytes regardless of how the stream chooses to split reads. If the file disappears between the `exists()` check and opening it, the constructor throws `FileNotFoundException`. That lands in the same `catch` and gives null as before, and `fi` is still null, so `finally` skips the close.

For the write path, a null `content` already throws a `NullPointerException` from `getBytes()` that the `IOException` catch does not handle. It still does, but now the stream opened just before it is closed on the way out. When the directory cannot be written, the constructor throws, the trace is printed, `out` stays null, and nothing else happens. That matches the old outcome, where `createNewFile()` would have thrown into the same catch. If `write` fails part-way, the file is left truncated or partially written exactly as before, and only the handle leak goes away.

A failing `close()` in the read path no longer turns a successful read into null. Previously a `close()` exception would jump to the `catch` and make the method return null even though the content had been read. Now the value is already being returned and the close failure is only printed. That path is essentially unreachable for a local file, and returning the content that was read is the more sensible result.

As far as I know of callers, the feedback data source constructs the cache with a "FeadBack_p_"-prefixed name and calls `WriteContent` with a result string. It checks `getFilePath()` for null and then calls `ReadContent`. None of those signatures or return conventions change, so those calls compile and get what they get today. `getFilePath`, the expiry of 168 hours and the offline fallback stay as they are.

Only one import is needed, `java.io.ByteArrayOutputStream`. `FileInputStream`, `FileOutputStream`, `OutputStream` and `IOException` are already imported. `IOException` is now also used in the `finally` blocks of `ReadContent` and `WriteContent`.

A test should write a string well over 4096 bytes through `WriteContent` and check that `ReadContent` returns exactly the same string. It should do the same for an empty string and for a short one. A second test should write twice with different lengths, longer then shorter, and check that the second read returns only the shorter content, which pins the truncation behaviour now that the explicit creation step is gone. A read of a missing file name should still give null.

@@ -10,6 +10,7 @@
 
 import com.caldenex.android.util.ConnectivityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,19 +87,28 @@
 			return null;
 		}
 
-		FileInputStream fi;
+		FileInputStream fi = null;
 		try {
 			fi = new FileInputStream(file);
-			byte[] buffer;
-			// The whole file is read in one call sized by available() and decoded with the default
-			// charset; an exception gives null.
-			buffer = new byte[fi.available()];
-			fi.read(buffer);
-			String str = new String(buffer);
-			fi.close();
-			return str;
+			// The file is read chunk by chunk until end of stream, then decoded with the default
+			// charset; an exception gives null. The stream is closed on every path.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fi.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fi != null) {
+				try {
+					fi.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -106,17 +116,22 @@
 	@Override
 	public void WriteContent(String content) {
 		File outFile = new File(getCacheDir(), getCacheFileName());
-		OutputStream out;
+		OutputStream out = null;
 		try {
-			if (!outFile.exists())
-				outFile.createNewFile();
-			// Opening the stream truncates, so the content fully replaces the old file and resets
-			// its modification time.
+			// Opening the stream creates the file if needed and truncates it otherwise, so the
+			// content fully replaces the old file and resets its modification time.
 			out = new FileOutputStream(outFile);
 			out.write(content.getBytes());
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
